An action bar module can be put into its container but never taken out again. Calling attach a second time inflates and adds a second copy of the layout, and the first copy stays on screen where the module can no longer reach it. The module also keeps holding the activity it was last attached to. Toggling visibility before the module is attached crashes instead of remembering what was wanted. Modules should be able to leave their container cleanly and come back with the same anchor, host and visibility, without ever appearing twice.

Right now the lifecycle only goes one way. onAttach stores the activity and calls addToParentView. That method finds a host, inflates the layout with attachToRoot false, adds the BELOW rule if an anchor is set, calls hostView.addView(moduleView), and then applies the wanted visibility. Nothing ever reverses this. No method removes moduleView from its host, and onAttach does not check whether the module is already in place.

Calling onAttach twice therefore leaves stale state behind. Say a module is attached to a RelativeLayout container and then attached to the same container again, for example when the bar is rebuilt. Under the present lines the second call inflates a fresh view and adds it, so the container holds two children from the same layout. moduleView now points only at the second one. A later toggleVisibility hides the second copy and the first stays visible. setAnchorId also moves only the second copy, because it works through moduleView. The first copy is orphaned: it is still drawn but no code path can reach it.

The activity reference is the other leak. onAttach sets this.activity and nothing clears it. A module that outlives its screen keeps that activity alive, and there is no point at which the module can say it is done with it.

The third gap is toggleVisibility. It reads visible and calls moduleView.setVisibility before flipping the flag. Its own comment says moduleView exists only after addToParentView has run, so a caller that wants a module to start hidden but toggles it before attaching gets a NullPointerException. Yet the class already has a notion of wanted visibility that is separate from the view: the visible field is applied on insertion. Recording a toggle made before attach is the natural way to use that field, and it is what a detached module needs anyway.

The counterpart to attach, then, is an onDetach that mirrors onAttach, plus a removeFromParentView that mirrors addToParentView. Subclasses already override onAttach and call super, so a matching pair of hooks fits how they are written. Keeping the view work in removeFromParentView and the activity bookkeeping in onDetach follows the same split the attach side uses. removeFromParentView takes the view out of whatever currently holds it and sets moduleView to null. onDetach calls it and then clears activity.

One option is to remember the host ViewGroup in a field when attaching and call removeView on that. I prefer asking the view for its actual parent with getParent and removing it from there if that parent is a ViewGroup. The host resolution in addToParentView already has a fallback path: a parentId that is not found falls back to the container. Beyond that, other code may move or remove the view itself. Going through getParent removes the view from wherever it really is, and if it is already gone the removal is skipped without fuss. That needs android.view.ViewParent, so the import list grows by one.

A second option is to let onAttach skip the work when the module is already attached. That would silently ignore an attach to a different container or activity, which is the one case where a caller clearly wants something new. So onAttach instead checks whether the module is attached and, if so, calls onDetach first, then proceeds as before. The attached test is simply whether moduleView is non-null, not whether it has a parent. That way a view someone else has already taken out is still forgotten before the new one is inflated. Because onAttach is the entry point and subclasses call super.onAttach, every existing subclass gets the replacement behaviour without changes. Any work a subclass does after super.onAttach runs again on the fresh view, which is what a rebuild should do.

Detaching sets moduleView to null but deliberately keeps anchorId, parentId, layout and visible. A detached module is then a full description of how to rebuild itself. The next addToParentView re-resolves the host from parentId, reapplies the BELOW rule from anchorId, and reapplies VISIBLE or GONE from visible. setAnchorId already handles a null moduleView by only storing the id. Its comment speaks of "before attach", and the same path now also covers a detached module, so its behaviour there is already right.

toggleVisibility becomes: flip visible, then, if moduleView is non-null, set the view to VISIBLE or GONE to match. For an attached module the visible outcome is the same as today. Starting from visible true, the view ends GONE and the flag false. Starting from false, the view ends VISIBLE and the flag true. For a module with no view, a toggle from true now leaves visible false and does not throw. A later attach then inserts the view and sets it to GONE, so the module takes no space, exactly as if it had been built with vis false. The method comment that says it needs moduleView becomes false, so I rewrite it to describe the wanted-visibility behaviour.

getModuleView keeps its signature. Its result changes only in that it is null again after onDetach, and I document that. For callers that want to ask the question directly I add an isAttached method. onAttach uses the same test, so the public answer and the internal one cannot drift apart. The moduleView field also gets a short comment saying when it is null.

The file header currently says setAnchorId, toggleVisibility and getModuleView all rely on moduleView, so attach must run before them. That is no longer true of toggleVisibility, and it omits detaching altogether. I rewrite those sentences to say what holds now. setAnchorId and getModuleView rely on the inflated view. onDetach removes and drops it. A second attach detaches first, so the module is inserted at most once. toggleVisibility only records the wish while detached. The class javadoc also gains a line saying a module can be taken out again. The sentence about RelativeLayout params when an anchor is set still holds and stays as it is.

Edge cases: calling onDetach on a module that was never attached does nothing to any view and just clears activity, which is already null. Calling it twice is harmless for the same reason. A module whose view was removed from its parent by other code has a null getParent, so removeFromParentView skips the removal and still clears moduleView. Re-attaching to a different container works because addToParentView resolves the host from the parent argument each time. The FlexibleActionBar caller still calls module.onAttach(activity, actionbarLayout) once per module, and that path behaves exactly as before, because moduleView is null on the first call.

A test should attach a module with a parentId-less layout to a RelativeLayout twice and check that the container has one child, not two, and that getModuleView is that child. It should then call onDetach and check that the container has no children, getModuleView is null, and isAttached is false. Another case: toggle a fresh module before attach, attach it, and check that the inserted view is GONE. Finally, set an anchor, detach, re-attach, and check that the new view's RelativeLayout params carry the BELOW rule with the same id.

@@ -1,8 +1,11 @@
 /*
  * Builds one piece of a composite action bar from a layout resource. onAttach stores the activity
  * and inflates that layout into a container, either the container itself or a descendant found by
- * parentId. The inflated view is kept in moduleView, which setAnchorId, toggleVisibility and
- * getModuleView all rely on, so attach must run before them. Placing the module below another view
+ * parentId. The inflated view is kept in moduleView, which setAnchorId and getModuleView rely on.
+ * onDetach removes that view from its parent again and drops it, and a second onAttach detaches the
+ * old view first, so a module is inserted at most once. While the module is detached,
+ * toggleVisibility only records the wanted visibility, which the next attach applies. The anchor
+ * id, parentId and wanted visibility survive a detach. Placing the module below another view
  * uses RelativeLayout rules, so the host must produce RelativeLayout params whenever an anchor is
  * set.
  */
@@ -13,13 +16,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 /**
  * ActionBarModule represents one independent component of the FlexibleActionBar area.
  * 
  * A module inflates its own layout and inserts it into a container ViewGroup in the activity,
- * optionally below an anchor view; subclasses may handle their own height.
+ * optionally below an anchor view; subclasses may handle their own height. A module can be
+ * detached again and later re-attached, to the same container or another one.
  */
 public abstract class ActionBarModule {
 
@@ -37,6 +42,9 @@
 	 */
 	protected Integer anchorId;
 	protected boolean clickable = true;
+	/**
+	 * View inflated by the last attach; null before the first attach and after onDetach.
+	 */
 	protected View moduleView;
 	/**
 	 * Wanted visibility; it is applied on insertion and flipped by toggleVisibility.
@@ -88,13 +96,42 @@
 	
 	/** 
 	 * Attaches the module to the activity and adds its view to the given container.
+	 * If the module is already attached, its current view is removed first, so the module never
+	 * appears twice.
 	 * 
 	 * @param activity
 	 * @param parent
 	 */
 	public void onAttach(Activity activity, ViewGroup parent) {
+		if (isAttached()) {
+			onDetach();
+		}
 		this.activity = activity;
 		addToParentView(activity, parent);
+	}
+
+	/**
+	 * Detaches the module: removes its view from the container and releases the activity.
+	 * Calling it on a module that is not attached does nothing harmful.
+	 */
+	public void onDetach() {
+		removeFromParentView();
+		this.activity = null;
+	}
+
+	/**
+	 * Removes moduleView from whatever view currently holds it and forgets it. The anchor id,
+	 * parentId and wanted visibility are kept, so a later attach rebuilds the module as it was.
+	 */
+	public void removeFromParentView() {
+		if (moduleView == null) {
+			return;
+		}
+		ViewParent currentParent = moduleView.getParent();
+		if (currentParent instanceof ViewGroup) {
+			((ViewGroup) currentParent).removeView(moduleView);
+		}
+		moduleView = null;
 	}
 
 	
@@ -163,22 +200,35 @@
 	}
 
 	/**
-	 * Needs moduleView, which exists only after addToParentView has run.
+	 * Flips the wanted visibility. While the module is attached its view follows at once; while it
+	 * is detached only the wish is stored, and the next attach applies it.
 	 */
 	public void toggleVisibility() {
-		if (visible) {
-			moduleView.setVisibility(View.GONE);
-		} else {
-			moduleView.setVisibility(View.VISIBLE);
-		}
 		visible = !visible;
-	}
-	
-	
+		if (moduleView != null) {
+			if (visible) {
+				moduleView.setVisibility(View.VISIBLE);
+			} else {
+				moduleView.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns the inflated view, or null before the first attach and after onDetach.
+	 */
 	public View getModuleView() {
 		return moduleView;
 	}
 
+	/**
+	 * Tells whether the module currently holds an inflated view from an attach.
+	 */
+	public boolean isAttached() {
+		return moduleView != null;
+	}
+
 
 	/**
 	 * Does nothing here; subclasses that manage their own height override it.
